Square and piece lookups on a level board behave inconsistently when given coordinates or names that are off the grid or badly formed. An integer file outside 0–5 throws an array error. An unknown rank gives null from the square lookup but a NullPointerException from the piece lookup. Name lookups reject lower-case letters such as "b3", even though square names are lower case. They also silently read "A12" as "A1". Off-grid integer coordinates should simply find nothing. Malformed names should be rejected with a clear message, and both letter cases should be accepted.

The board keeps its squares in a HashMap keyed by lower-case file letter plus rank. There are four lookup methods, two taking integer file and rank and two taking a short string name. None of them checks its input.

The integer form of getSquare indexes FileLabel.nameMap with the file and concatenates the rank. Its own comment spells out the result: a file outside 0-5 throws, while an unknown rank yields null because the key is missing from the map. So one method has two different failure modes depending on which coordinate is wrong.

The integer form of getPiece is worse. It repeats the same map lookup and then dereferences .piece directly. An off-grid rank therefore ends in a NullPointerException, and an off-grid file ends in the array exception. For example, getPiece(3, 10) builds a key for file 3 and rank 10. No square has that key, so the call dies on the field access, while getSquare(3, 10) quietly returns null.

The string forms have their own gaps. They call FileLabel.valueOf on the first character, which is case-sensitive. Per the existing comment, "A1" works and "a1" throws, even though the map keys are lower case. They read the rank with Integer.parseInt on substring(1,2), which only looks at the second character. So "A12" silently resolves to the a1 square and trailing junk is ignored. A null or one-character name ends in a NullPointerException or a StringIndexOutOfBoundsException rather than anything that explains the problem.

I want one rule per input style. For integer coordinates, anything off the 6x10 grid names no square, so getSquare returns null and getPiece returns null. That matches what getSquare already does for an unknown rank, so it is the least surprising convention. Move generation code that probes neighbouring coordinates can test for null instead of catching exceptions.

For string names I take a different rule on purpose. A string name is typed or built by a person or by notation code, and a malformed one is a bug worth reporting. So it should throw an IllegalArgumentException that says what is wrong. Today bad letters already surface as IllegalArgumentException from valueOf, and bad digits as NumberFormatException, which is a subclass. Any caller catching IllegalArgumentException keeps working, and the messages become specific.

The shared check is a small private static helper that tests 0 <= f < NUM_FILES and 0 <= r < NUM_RANKS. Both integer lookups use it. Name parsing goes through a private helper that returns the file and rank as a two-element array or throws.

The parser rejects null, and it rejects any length other than two. Ranks only run 0-9, so a valid name is always exactly a letter and a digit. It upper-cases the letter with Locale.ROOT before calling FileLabel.valueOf. The existing comment shows "A1" is accepted, so the enum constants are probably upper-case, and upper-casing lets "b3" through without touching FileLabel. Locale.ROOT avoids locale-specific case rules, and it needs a new java.util.Locale import. An IllegalArgumentException from valueOf is caught and rethrown with the full name in the message, keeping the original as the cause.

For the rank I compare the character against '0' and '9' rather than calling parseInt or Character.isDigit. Both of those accept non-ASCII digits, which have no business in a square name. Finally the parser runs the grid check on the parsed pair. This guards against a FileLabel constant whose ordinal falls outside the six files, in case the enum has more constants than the grid.

I considered making the integer lookups throw too, for symmetry with the string forms. I decided against it because getSquare already returns null for a missing rank, and existing callers may rely on that. The opposite choice, returning null for malformed strings, would hide typos, which is exactly the silent "A12" problem I want to remove. I also considered loosening the name format to allow two-digit ranks. There are only ten ranks, so that would just accept names like "A12" that can never be valid.

Some things stay as they are. Squares with exists false are still on the grid and are still returned, because paint walks all 60 squares through getSquare(i,j) and expects a non-null square for every pair. A valid pair such as getSquare(2, 7) still builds the key "b7" and returns that square. getPiece still returns whatever piece field the square holds. Callers that pass real coordinates, such as the castling check that reads getPiece(5, r) or MainBoard calling getSquare(f,r).removePiece(), get the same results as now. Only inputs that used to crash, or that were silently misread, behave differently.

There are three changes a caller would notice. Off-grid integer coordinates now give null from both lookups instead of an array exception or a NullPointerException. Lower-case names are accepted. Names with extra characters, non-digit ranks, or a null value are rejected with a descriptive IllegalArgumentException instead of being misread or failing with an unrelated exception.

Worked examples: getSquare(6, 0) throws today according to its comment, and afterwards returns null. getPiece(3, 10) throws a NullPointerException today and returns null afterwards. getSquare("b3") throws from valueOf today and afterwards returns the b3 square. getSquare("A12") returns the a1 square today and afterwards throws with a message naming "A12". getSquare("A1") returns the a1 square before and after.

A test should pin down several cases. Every valid pair returns the same square before and after. Files -1 and 6 and ranks -1 and 10 return null from both getSquare and getPiece. Upper- and lower-case names resolve to the same square. Null, empty, one-character, three-character and non-digit names throw IllegalArgumentException. I also need to update the comments that currently describe the throwing and case-sensitive behaviour, since they would become false.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Every level holds the full 6x10 grid. Squares start with exists false, and subclasses mark which
@@ -90,36 +91,45 @@
     // Get square at specified coordinates.
     //////////////////////////////////////
     public Square getSquare(int i, int j) {
-        // A file outside 0-5 throws; an unknown rank yields null.
+        // Coordinates off the 6x10 grid name no square, so any file outside 0-5 or rank outside
+        // 0-9 yields null. Squares with exists false are still on the grid and are returned.
+        if (!onGrid(i, j)) {
+            return null;
+        }
         return squares.get(FileLabel.nameMap[i] + j);
     }
     
     //////////////////////////////////////
-    // Get square at specified string coordinate (ex: "A1").
+    // Get square at specified string coordinate (ex: "A1" or "a1").
     //////////////////////////////////////
     public Square getSquare(String name) {
-        // valueOf is case-sensitive, so "A1" works and "a1" throws. Only one rank digit is read,
-        // which limits this to ranks 0-9.
-        int f = FileLabel.valueOf(name.substring(0,1)).ordinal();
-        int r = Integer.parseInt(name.substring(1,2));
-        return getSquare(f,r);
+        // The file letter may be either case, so "A1" and "a1" name the same square. The name
+        // must be exactly one file letter and one rank digit; anything else throws
+        // IllegalArgumentException rather than being partly read.
+        int[] coords = parseName(name);
+        return getSquare(coords[0], coords[1]);
     }
     
     //////////////////////////////////////
     // Get piece at specified coordinates.
     //////////////////////////////////////
     public Piece getPiece(int i, int j) {
-        // An empty square gives null; a rank not on the grid throws NullPointerException.
-        return squares.get(FileLabel.nameMap[i] + j).piece;
-    }
-    
-    //////////////////////////////////////
-    // Get piece at specified string coordinate (ex: "A1").
+        // An empty square gives null, and so does any coordinate off the grid, matching
+        // getSquare(int,int).
+        Square sq = getSquare(i, j);
+        if (sq == null) {
+            return null;
+        }
+        return sq.piece;
+    }
+    
+    //////////////////////////////////////
+    // Get piece at specified string coordinate (ex: "A1" or "a1").
     //////////////////////////////////////
     public Piece getPiece(String name) {
-        int f = FileLabel.valueOf(name.substring(0,1)).ordinal();
-        int r = Integer.parseInt(name.substring(1,2));
-        return getPiece(f,r);
+        // Malformed names throw IllegalArgumentException, as in getSquare(String).
+        int[] coords = parseName(name);
+        return getPiece(coords[0], coords[1]);
     }
     
     /////////////////////////
@@ -211,4 +221,48 @@
         }
         return map;
     }
+    
+    /////////////////////////////////
+    // Check whether file and rank lie on the 6x10 grid.
+    /////////////////////////////////
+    private static boolean onGrid(int f, int r) {
+        return f >= 0 && f < NUM_FILES && r >= 0 && r < NUM_RANKS;
+    }
+    
+    /////////////////////////////////
+    // Parse a square name (ex: "A1" or "a1") into {file, rank}. Throws IllegalArgumentException
+    // if the name is null, not exactly two characters, has an unknown file letter, has a rank
+    // that is not a digit 0-9, or names a file off the grid.
+    /////////////////////////////////
+    private static int[] parseName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Square name must not be null");
+        }
+        // Ranks run 0-9, so a valid name is always one letter followed by one digit.
+        if (name.length() != 2) {
+            throw new IllegalArgumentException(
+                "Square name must be a file letter and one rank digit: \"" + name + "\"");
+        }
+        int f;
+        try {
+            // Upper-case the letter so both "A1" and "a1" are accepted. Locale.ROOT keeps the
+            // conversion independent of the default locale.
+            f = FileLabel.valueOf(name.substring(0,1).toUpperCase(Locale.ROOT)).ordinal();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unknown file letter in square name: \"" + name + "\"", e);
+        }
+        // Only ASCII digits are ranks; other Unicode digits are rejected.
+        char rc = name.charAt(1);
+        if (rc < '0' || rc > '9') {
+            throw new IllegalArgumentException(
+                "Rank must be a digit 0-9 in square name: \"" + name + "\"");
+        }
+        int r = rc - '0';
+        if (!onGrid(f, r)) {
+            throw new IllegalArgumentException(
+                "Square name is off the board: \"" + name + "\"");
+        }
+        return new int[] {f, r};
+    }
 }
